Config data can only be fetched for one config type at a time, so a screen that needs several types has to repeat the call and track which reply belongs to which type. Let callers ask for several types at once and get each type's own reply.

getConfig sends a single configType query parameter to configListByType and returns an ApiResponse wrapping a List<ConfigVo>. The reply type does not say which type was asked for, so a caller that needs two types makes two calls and has to do the pairing itself. TSPRepository also has a getConfig that takes one configKey, so the same limit probably reaches the code above it.

I want a function that takes a Set<String> of types and returns a map from each type to its full ApiResponse. Turning configKey into a list would make Retrofit repeat configType in the query string, and I have no evidence that the server accepts that. Calling the existing endpoint once per type keeps the requests exactly as they are. Merging all the lists into one ApiResponse would lose the type, and it would force me to invent a status when one reply reports a failure and another does not. The function has to sit outside the interface as an extension. Depending on the compiler's JVM default mode, a function with a body inside the interface can reach Retrofit as an abstract method without an HTTP annotation, which Retrofit rejects.

For example, a screen that needs types "a" and "b" today calls getConfig("a") and getConfig("b") and keeps two separate results. With the new function, setOf("a", "b") sends the same two requests in that order and gives a map whose keys are "a" and "b", each holding the reply to its own request. An empty set sends nothing and gives an empty map. The Set parameter also means that no type is requested twice.

The requests run one after another, and an exception from any of them propagates, so no partial map comes back. I state that in the KDoc. getConfig keeps its signature, so the repository is unaffected. The file's header comment says that every method returns an ApiResponse, so it needs a sentence about the map. A test with a fake TSPService should pin down one request per type, the key order, the empty set, and an exception on the second type reaching the caller.

@@ -5,7 +5,8 @@
  * returns an ApiResponse, and most take nullable ids or bodies that go straight into path, query
  * or body slots. Paths written with a leading slash, such as vehicle details, vehicle delete,
  * organization fleet and user role, resolve against the host root. The rest resolve under the path
- * of the base URL.
+ * of the base URL. After the interface, the extension getConfigs fetches several config types in
+ * one call and returns a map from each type to its ApiResponse.
  */
 package com.milaria.smartlogistics.network.api
 
@@ -255,6 +256,7 @@
 
     /**
      * 获取配置列表数据
+     * @param configKey 配置类型，查询多个类型请用 [getConfigs]
      * @return ApiResponse<List<ConfigVo>>
      */
     @GET("tsp-vehicle/public/v1/vehicle_config/configListByType")
@@ -360,3 +362,15 @@
     @POST("tsp-vehicle/public/v1/distributor/pageList")
     suspend fun queryDistributorData(@Body queryDistributorVo: QueryDistributorVo?): ApiResponse<DistributorVo>
 }
+
+/**
+ * 按多个类型获取配置列表数据
+ * 逐个类型调用 [TSPService.getConfig]，任一请求抛出异常时整体抛出
+ * 声明为扩展函数，因为 Retrofit 要求接口内的方法带有 HTTP 注解
+ * @param configTypes 配置类型集合
+ * @return 以配置类型为键的响应，顺序与传入集合一致
+ */
+suspend fun TSPService.getConfigs(
+    configTypes: Set<String>
+): Map<String, ApiResponse<List<ConfigVo>>> =
+    configTypes.associateWith { configType -> getConfig(configType) }
